Saving a new delivery address should submit exactly the form that passed the checks. Today the name, phone number, detailed address, region and default switch are read again while the request is being prepared, so a later change can slip in unchecked. Spaces around typed values are ignored by the empty-field checks but still sent to the server, and they count against the phone format check. A region without a province or a city passes the check and then crashes the save. Send the checked values, trimmed, and ask for the region again when it is incomplete.

The save path has two halves that do not agree on what the form contains. The click listener runs validate() and the phone format check on the main thread, then starts a SaveTask with no arguments. The task's doInBackground goes back to editName, editPhone and etDetail, to the four region fields and to isOpenDefaultAddress, and builds the request map from whatever they hold by then. Nothing ties the values that were checked to the values that are sent.

That gap has a cause that is easy to name: the task is given no input, so it has to fetch its own. The method even carries a SuppressLint annotation for WrongThread, which silences the very warning that describes the problem. Widgets belong to the main thread, and reading them from a worker gives no promise about which moment's text comes back. The region fields and the switch are plain fields written on the main thread, so a write that lands after the tap may or may not be seen.

In practice the window is short, and a loading dialog probably covers the form for most of it. I still don't want correctness to rest on that. The picker's broadcast arrives through a receiver on the activity, independent of taps, and it assigns province, city, district and street one after another. A worker reading in the middle of that could pair one province's code with another province's city, and the result would be a saved address that looks valid and is wrong.

The second disagreement is about whitespace. The empty checks trim before testing, so they judge a cleaned value, while the phone check and the request both use the raw text. Take a consignee typed as "Reception " with a trailing space: it passes, and the request carries "Reception " with the space. With my version the request carries "Reception". For a phone number typed as "13800000000 ", the format check is handed twelve characters today and probably refuses them, although the number itself is fine. Afterwards it is handed the eleven digits, and the same eleven digits are sent.

The third disagreement is the region. validate() looks only at the text of tvAddress, and the receiver builds that text by skipping any level that is null. If a broadcast brings a province named "浙江省" and no city, the text is "浙江省", which is not empty, so the check passes. Then doInBackground evaluates city.regionCode on a null city, and the exception on the worker thread takes the app down. With the new condition the same input stops at the region check and shows the existing "请先选择所在地区" message, with no request started.

I expect the picker normally supplies both levels, so that last case should be rare, but whether every path through it does so still has to be checked. Either way, the check should test what the request depends on, not a label derived from it. I keep the text test next to the two field tests, so anything refused today for a blank label is still refused. District stays optional, because a city without districts is legitimate and the request already sends null for it, and street stays optional for the same reason.

For the main fix I gather the whole map in one fragment method, collectAddress(), and call it in the click listener straight after the checks. The listener, the receiver and that method all run on the main thread, so nothing can interleave between checking and collecting. SaveTask then takes the finished map in its constructor, keeps it in a final field, and does nothing in the background except wrap it in the list and make the call. Anything the user or the picker changes after the tap affects the next save only.

I considered collecting the values in onPreExecute, which also runs on the main thread. It would work, but the task would still be reaching into the fragment for its data, and the link between the checks and the snapshot would be less obvious than in the listener. Passing strings through the task's String parameters is another option the signature suggests, but the map mixes strings with a boolean and region codes, and positional arguments would be easy to get out of order. A constructor argument states plainly what the task needs.

The request itself must not change shape. The map keeps the same eleven keys, the same null handling for district and street, and the same boolean for defaultAddress, and it still goes out as the only element of the list passed to addRecipientAddress. The one difference the server can notice is that the three typed values arrive without surrounding whitespace. Spaces inside a detailed address, such as between a building and a room number, are untouched, since trim() works only on the ends.

A few things follow from the move. The WrongThread suppression has nothing left to suppress, so it goes, and its import goes with it. The comment on the region fields says SaveTask reads province and city without a null check, which stops being true, so it should now say that validate() insists on both before a save. The method that builds the map relies on that guarantee, and its comment should say when it is meant to be called.

Nothing outside needs to adapt. The host activity creates the fragment with its no-argument constructor, which is unaffected, and SaveTask is a private inner class, so its new constructor is invisible elsewhere. No new message is introduced either: an incomplete region reuses the wording the user already sees for an empty one.

Tests should pin down the agreement between checking and sending. One should fill the form, tap save, change the name and flip the switch before the background work runs, and expect the original values in the request. Another should enter padded name, phone and detail and expect trimmed values. A third should deliver a type 1 broadcast with a province and no city and expect the region message and no request. A last one should deliver a province and city without district or street and expect the save to go ahead with nulls for districtCode, district and street.

@@ -9,7 +9,6 @@
  */
 package com.dallavan.hcn.pub.activity.my.address.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +53,8 @@
     private boolean isOpenDefaultAddress = true;
     private SaveTask saveTask;
     /**
-     * These are set only by the picker's broadcast; SaveTask reads province and city without a
-     * null check.
+     * These are set only by the picker's broadcast. A save needs province and city, so validate()
+     * insists on both; district and street may stay null.
      */
     BaseRegionVo province, city, district, street;
     /**
@@ -130,11 +129,12 @@
                 // then the save request.
                 if (validate()) {
                     //校验手机号是否合法性
-                    if (!StringUtil.isMobilPhoneNumber(editPhone.getText().toString())) {
+                    if (!StringUtil.isMobilPhoneNumber(editPhone.getText().toString().trim())) {
                         Toast.makeText(baseContext, "手机号不合法", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    saveTask = new SaveTask();
+                    // Collected here, so later changes to the form do not reach this request.
+                    saveTask = new SaveTask(collectAddress());
                     saveTask.execute();
                 }
             }
@@ -150,9 +150,11 @@
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The region check goes by the text of tvAddress, which only the broadcast receiver fills
-        // in.
-        if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
+        // The broadcast receiver fills in both tvAddress and the region fields. The text alone is
+        // not enough: it skips missing levels, so it can be non-empty without a province or a
+        // city, and the request needs both.
+        if (province == null || city == null
+                || TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请先选择所在地区", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -161,6 +163,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the form into the map of address fields that the save request carries. Call it on the
+     * main thread right after the checks have passed, so that what is sent is what was checked.
+     * The typed values are trimmed, as they are in validate().
+     */
+    private HashMap<String, Object> collectAddress() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("consigneeName", editName.getText().toString().trim());
+        map.put("consigneeTelephone", editPhone.getText().toString().trim());
+
+        map.put("provinceCode", province.regionCode);
+        map.put("cityCode", city.regionCode);
+        // a city without districts comes back with no district selected
+        map.put("districtCode", district != null ? district.regionCode : null);
+
+        map.put("province", province.province);
+        map.put("city", city.city);
+        map.put("district", district != null ? district.district : null);
+        // The street is sent by name only, or null when none was chosen; streetVoList is not
+        // sent.
+        map.put("street", street != null ? street.street : null);
+
+        map.put("consigneeDetailedAddress", etDetail.getText().toString().trim());
+        map.put("defaultAddress", isOpenDefaultAddress);
+        return map;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -204,37 +233,27 @@
     }
 
     private class SaveTask extends AsyncTask<String, Void, ResultModel<String>> {
+        /**
+         * The address as it stood when save was tapped. The background thread reads only this,
+         * never the views or the fragment's fields.
+         */
+        private final HashMap<String, Object> address;
+
+        SaveTask(HashMap<String, Object> address) {
+            this.address = address;
+        }
+
         @Override
         protected void onPreExecute() {
             ((AddAndEditAddressActivity) getActivity()).showLoadingDialog();
             super.onPreExecute();
         }
 
-        @SuppressLint("WrongThread")
         @Override
         protected ResultModel<String> doInBackground(String... params) {
             // The request takes a list holding a single map of address fields as its one argument.
             List<Object> list = new ArrayList<>();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("consigneeName", editName.getText().toString());
-            map.put("consigneeTelephone", editPhone.getText().toString());
-
-            // Province and city must already have been set by the picker broadcast.
-            map.put("provinceCode", province.regionCode);
-            map.put("cityCode", city.regionCode);
-            // a city without districts comes back with no district selected
-            map.put("districtCode", AddAddressFragment.this.district != null ? AddAddressFragment.this.district.regionCode : null);
-
-            map.put("province", province.province);
-            map.put("city", city.city);
-            map.put("district", AddAddressFragment.this.district != null ? AddAddressFragment.this.district.district : null);
-            // The street is sent by name only, or null when none was chosen; streetVoList is not
-            // sent.
-            map.put("street", street != null ? street.street : null);
-
-            map.put("consigneeDetailedAddress", etDetail.getText().toString());
-            map.put("defaultAddress", isOpenDefaultAddress);
-            list.add(map);
+            list.add(address);
             // Calls the addRecipientAddress method of hcn.applyCopyService and parses the reply
             // with a String result type.
             return HttpApi2.parserData(String.class, "*.jsonRequest", "hcn.applyCopyService", "addRecipientAddress",
